The wifi tips screen always offers its link to neighbour information, whoever opens it. A caller that already covers neighbour information, or does not want to send the user there, has no way to leave the link out. Let whoever opens the screen ask for it without that link, leaving no gap in its place. Anyone who asks for nothing should get the link as today.

In onCreate the view connectivityTipsAndTricksNeighbourLinkTextViewCustom gets its click listener unconditionally, the same way as the back text, the back button and the close button. Nothing there looks at how the screen was opened, so the link is live for every caller. That is awkward if the tips are reached from a flow that has just dealt with neighbour information: the user is offered a detour that probably leads back to where they came from. The choice belongs to the opener, because this screen cannot tell by itself which flow it is part of.

The opener already hands over an Intent, so a boolean extra on it is the natural channel. I prefer that to a field or setter, since Android creates the activity and the caller never holds the instance. A subclass with its own layout would be far too much for one view. A public constant for the extra's key keeps callers from retyping the string. I phrase it as hiding rather than showing, so that the default of false means the present behaviour and existing callers need no change.

With an intent that carries no extra, the link gets its listener now, and under the new lines getBooleanExtra returns false and it gets the same listener. With EXTRA_HIDE_NEIGHBOUR_LINK set to true, the present lines ignore the value and still wire the link; the new ones set the view to View.GONE and attach no listener. An explicit false behaves like a missing extra. The other three views are wired in both cases.

I choose GONE over INVISIBLE because the latter would keep the link's space empty among the tips. Merely skipping the listener would be worse still, leaving text that looks like a link and does nothing. What I still have to check is the layout: if other views are positioned relative to this one, they should settle sensibly once it is gone, and any sentence introducing the link may read oddly without it. Recreation, such as after a rotation, needs no saved state, since the activity normally gets the same intent again and setUpNeighbourLink reads it on each onCreate. The comment at the top that promises a neighbour link also needs a qualification, as it would no longer hold for every opening.

The dependency injection module contributes this activity by its class, and neither the class name nor its way of being created changes, so that declaration keeps working. A test should launch the screen three ways: without the extra, with it false and with it true. The first two should find the link with the visibility the layout gives it and responding to a click; the third should find it GONE, while the close button still finishes the screen. The case without the extra matters most, because it protects every caller that exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows wifi tips with back and close buttons, a link that opens the home intent and a link to
- * neighbour information. The navigating flag stops a second navigation from quick repeated clicks;
+ * neighbour information, which the opener can leave out with EXTRA_HIDE_NEIGHBOUR_LINK.
+ * The navigating flag stops a second navigation from quick repeated clicks;
  * onResume clears it, so the links work again when the user comes back.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class NetworkConnectivityTipsAndTricksActivity extends app.base.activity.BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the intent that opens this screen. When true, the link to
+     * neighbour information is left out; when false or missing, the link is shown.
+     */
+    public static final String EXTRA_HIDE_NEIGHBOUR_LINK = "extra.HIDE_NEIGHBOUR_LINK";
 
     /**
      * Set by every navigation path and cleared only in onResume.
@@ -102,8 +109,22 @@
 
         findViewById(R.id.connectivityTipsAndTricksBackTextViewCustom).setOnClickListener(this);
         findViewById(R.id.navigationBackButton).setOnClickListener(this);
-        findViewById(R.id.connectivityTipsAndTricksNeighbourLinkTextViewCustom).setOnClickListener(this);
         findViewById(R.id.navigationCloseButton).setOnClickListener(this);
+        setUpNeighbourLink();
+    }
+
+    /**
+     * Makes the neighbour link clickable, or hides it when the opening intent asks for that.
+     */
+    private void setUpNeighbourLink() {
+        View neighbourLink = findViewById(R.id.connectivityTipsAndTricksNeighbourLinkTextViewCustom);
+
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_NEIGHBOUR_LINK, false)) {
+            // GONE rather than INVISIBLE, so that the link leaves no empty space behind.
+            neighbourLink.setVisibility(View.GONE);
+        } else {
+            neighbourLink.setOnClickListener(this);
+        }
     }
 
     @Override
